Calls to the remote rules module that carry three or more parameters spell out their type names in one array and their values in another. Nothing ties a name to its value except position, so adding, dropping or moving a parameter in only one array still compiles and goes wrong only when the call is made. Make each of these longer calls state a parameter's type name and value together, so that the two cannot drift apart. What is sent must stay the same: same method names, type names, values and order. Shorter calls can stay as they are.

Every call here ends in riInvokeExportedMethod, which takes the module, a method name, an array of Java type names and an array of values. The two arrays are linked only by index: the name at position i describes the value at position i. The compiler sees a String[] and an Object[], and neither type says anything about the other, so their agreement rests on whoever last touched the method.

That is tolerable with one or two parameters, where both arrays fit in a glance. It gets awkward from three upwards. supplementUdmExpressionGroup is the clearest case: six type names wrapped over two lines, then six values wrapped over three, with the breaks falling in different places. To check that metColName is declared as java.lang.String I have to count to six twice. importRuleset, insertTestEventSet and the two calls that take an events file have the same shape with three or four entries.

The cause is the form of the argument lists, not any single wrong entry. I have compared the names with the values in all six of these methods and they agree today, so there is no wrong result to correct. What I want is a form in which a parameter is one thing in the source, so that adding, dropping or moving it is one action instead of two that have to match.

My approach is a small private class, ExportedParam, holding a type name and a value, and a private method, invokeExported, that takes the method name and any number of those pairs. It fills a String[] and an Object[] of the same length in a single loop and hands them to riInvokeExportedMethod with this as the module. The remote side still gets two parallel arrays; they are just no longer written by hand for the longer calls.

Take supplementUdmExpressionGroup(10, 20, 30, "c", "m", "k"). The present lines send the names int, int, int, java.lang.String, java.lang.String, java.lang.String and the values 10, 20, 30, "c", "m", "k". With the pairs, the loop runs six times and produces the same six names and the same six values at the same indexes. Now suppose someone drops exprGroupId from the value array only. Today that compiles and sends six names with five values, with "c" sitting at index 2 under the name int. In the paired form, dropping that parameter takes its int along, and the arrays cannot differ in length.

A second example is importRuleset(ruleSet, true, null). Today the value array holds the ruleset, a Boolean equal to true, and null, next to the jaxb RuleSet class name, boolean and java.lang.String. The pairs give exactly that again. The null matters: ExportedParam stores whatever value it is given and the loop copies it, so a missing alternative name still travels as a null in the third slot and is not left out.

I considered deriving the type name from the value, for example from its runtime class, which would remove the strings altogether. It does not work here. A null has no class, a boxed int would report java.lang.Integer where the call has to say int, and a list would report its implementation class where handleUsersEditOnRs says java.util.List. insertTestEventSet goes further and sends java.util.List<java.lang.String>, generic parameter included, which no Class object would yield. The remote module probably matches methods on these strings, so they have to stay literal and exactly as they are spelled now.

I also considered one factory per common type, such as one for strings and one for ints, so that the name would not be repeated at each call. That would stop someone pairing int with a String, but it hides the strings that make up the remote signature behind another layer, and the list and stream parameters would still need the general form. With only six call sites I prefer the literal name right beside its value. The limit should be admitted: a pair can still carry the wrong type name, since nothing checks one against the other. What goes away is the mismatch by position.

Boxing needs a moment's care. At present three ints are wrapped with new Integer and one flag with new Boolean, while forceUpdate is already boxed by the compiler. The constructor of ExportedParam takes an Object, so ints and booleans passed to it are all boxed automatically. The boxed objects are equal to the present ones, though small values may now be shared instances instead of fresh ones. That could matter only to code comparing them by identity, which would be odd for arguments meant to go to a remote module.

Methods without parameters must not go through the new method. They pass null for both arrays, and calling invokeExported with no pairs would send two empty arrays instead. Whether the remote side treats null and empty alike is something I would have to check, and there is no reason to depend on it. So those calls stay direct, and the comment above invokeExported says why.

I draw the line at three parameters on purpose. Calls with one or two gain little from the pairs, and rewriting them would touch many methods for no practical benefit. The price is two styles side by side, so the comment at the top of the file should state the rule, which also tells the next person which form to use for a new method.

A few comments have to follow the code. The one in supplementUdmExpressionGroup speaks of six names keeping the order of six values, which stops being something to watch over. The one in importRuleset mentions new Boolean, and the one in insertTestEventSet says forceUpdate is boxed into the value array. The remark that handleUsersEditOnRs uses the raw list name stays true, as does the one comparing the two events file calls.

Callers should notice nothing. The public signatures keep their parameters, and the results are still cast by the same return statements, because invokeExported returns the Object it receives. Anything thrown by riInvokeExportedMethod passes straight through, as there is no catch in between. The only visible trace is one extra frame in a stack trace.

A test should record what reaches riInvokeExportedMethod, probably through a subclass that overrides it, provided its access allows that, which has to be checked. For each of the six methods it should pin the method name, the full array of type names and the full array of values. I would give every argument a distinct value, so that two swapped strings show up, and include a null alternativeRulesetName, forceUpdate both true and false, and the exact spelling of the generic list name. The two events file calls deserve a case each, since only the exported name sets them apart and a copying slip there would be easy to miss.

@@ -2,7 +2,9 @@
  * Forwards every rules call to the remote application module through riInvokeExportedMethod,
  * inherited from ApplicationModuleImpl. Each method passes its own name as a string, then two
  * parallel arrays, one of Java type names and one of argument values, in the same order; methods
- * without parameters pass null for both. Nothing is kept between calls. Where a value comes back,
+ * without parameters pass null for both. Methods with three or more parameters go through
+ * invokeExported, which builds the two arrays from pairs of type name and value, so that each
+ * name stands beside its value. Nothing is kept between calls. Where a value comes back,
  * the Object result is cast to the declared return type, so a result of another type throws
  * ClassCastException.
  */
@@ -24,6 +26,38 @@
                 extends ApplicationModuleImpl
                 implements RulesAM
 {
+  /*
+   * One parameter of an exported call: the Java type name sent for the parameter, and its value.
+   * The type name is sent exactly as written, so it must be spelled as the remote method expects,
+   * for example int for a primitive parameter although the value is boxed.
+   */
+  private static final class ExportedParam
+  {
+    private final String typeName;
+    private final Object value;
+
+    ExportedParam(String typeName, Object value)
+    {
+      this.typeName = typeName;
+      this.value = value;
+    }
+  }
+
+  // Splits the pairs into the two parallel arrays that riInvokeExportedMethod takes, in the order
+  // given. Not meant for methods without parameters: those pass null for both arrays, while this
+  // would send empty ones.
+  private Object invokeExported(String methodName, ExportedParam... params)
+  {
+    String[] typeNames = new String[params.length];
+    Object[] values = new Object[params.length];
+    for (int i = 0; i < params.length; i++)
+    {
+      typeNames[i] = params[i].typeName;
+      values[i] = params[i].value;
+    }
+    return riInvokeExportedMethod(this, methodName, typeNames, values);
+  }
+
   public void removeRuleSetAuth(String rsid, String name)
   {
     // The two String type names are what set this call apart from the no-argument
@@ -207,29 +241,24 @@
   {
     // Both lists are named by the raw type java.util.List, unlike insertTestEventSet and
     // simulateTestEvents, which spell out generic parameters.
-    riInvokeExportedMethod(this,
-                           "handleUsersEditOnRs",
-                           new String[]
-                           { "java.util.List", "java.util.List",
-                           "java.lang.String" },
-                           new Object[]
-                           { addList, rmList, rsid });
+    invokeExported("handleUsersEditOnRs",
+                   new ExportedParam("java.util.List", addList),
+                   new ExportedParam("java.util.List", rmList),
+                   new ExportedParam("java.lang.String", rsid));
   }
 
   @Override
   public void supplementUdmExpressionGroup(int rulesetId, int ruleId, int exprGroupId, String udmCollName, String mextName, String metColName)
   {
-    // Each of the three ints is boxed, and the six type names keep the same order as the six
-    // values.
-    riInvokeExportedMethod(this,
-                           "supplementUdmExpressionGroup",
-                           new String[]
-                           { "int", "int", "int", "java.lang.String",
-                           "java.lang.String", "java.lang.String" },
-                           new Object[]
-                           { new Integer(rulesetId), new Integer(ruleId),
-                           new Integer(exprGroupId), udmCollName, mextName,
-                           metColName });
+    // Each of the three ints is autoboxed, while its type name stays int, matching the primitive
+    // parameter.
+    invokeExported("supplementUdmExpressionGroup",
+                   new ExportedParam("int", rulesetId),
+                   new ExportedParam("int", ruleId),
+                   new ExportedParam("int", exprGroupId),
+                   new ExportedParam("java.lang.String", udmCollName),
+                   new ExportedParam("java.lang.String", mextName),
+                   new ExportedParam("java.lang.String", metColName));
   }
 
   @Override
@@ -314,17 +343,14 @@
   @Override
   public ImportMessages importRuleset(RuleSet ruleSet, boolean overrideExistingRuleset, String alternativeRulesetName)
   {
-    // overrideExistingRuleset is wrapped with new Boolean while its type name stays boolean; the
-    // RuleSet parameter is named by its full jaxb class path.
-    Object result =
-      riInvokeExportedMethod(this,
-                             "importRuleset",
-                             new String[]
-                             { "oracle.sysman.core.event.rules.uimodel.rulesfwk.exportimport.jaxb.RuleSet",
-                             "boolean", "java.lang.String" },
-                             new Object[]
-                             { ruleSet, new Boolean(overrideExistingRuleset),
-                             alternativeRulesetName });
+    // overrideExistingRuleset is autoboxed while its type name stays boolean; the RuleSet
+    // parameter is named by its full jaxb class path.
+    Object result =
+      invokeExported("importRuleset",
+                     new ExportedParam("oracle.sysman.core.event.rules.uimodel.rulesfwk.exportimport.jaxb.RuleSet",
+                                       ruleSet),
+                     new ExportedParam("boolean", overrideExistingRuleset),
+                     new ExportedParam("java.lang.String", alternativeRulesetName));
     return (ImportMessages) result;
   }
 
@@ -373,17 +399,14 @@
   @Override
   public List<Long> insertTestEventSet(String eventSetName, String eventSetDesc, List<String> eventInstList, boolean forceUpdate)
   {
-    // forceUpdate is autoboxed into the value array, and the list type name carries its generic
-    // parameter.
-    Object result =
-      riInvokeExportedMethod(this,
-                             "insertTestEventSet",
-                             new String[]
-                             { "java.lang.String", "java.lang.String",
-                             "java.util.List<java.lang.String>", "boolean" },
-                             new Object[]
-                             { eventSetName, eventSetDesc, eventInstList,
-                             forceUpdate });
+    // forceUpdate is autoboxed while its type name stays boolean, and the list type name carries
+    // its generic parameter.
+    Object result =
+      invokeExported("insertTestEventSet",
+                     new ExportedParam("java.lang.String", eventSetName),
+                     new ExportedParam("java.lang.String", eventSetDesc),
+                     new ExportedParam("java.util.List<java.lang.String>", eventInstList),
+                     new ExportedParam("boolean", forceUpdate));
     return (List<Long>)result;
   }
 
@@ -409,14 +432,11 @@
     // Same four parameters as generateTestEventSetFromFile, forwarded under a different exported
     // name and cast to the same status type.
     Object result =
-      riInvokeExportedMethod(this,
-                             "simulateTestEventSetFromFile",
-                             new String[]
-                             { "java.lang.String", "java.lang.String",
-                             "java.io.InputStream", "boolean" },
-                             new Object[]
-                             { eventSetName, eventSetDesc, eventsFile,
-                             forceUpdate });
+      invokeExported("simulateTestEventSetFromFile",
+                     new ExportedParam("java.lang.String", eventSetName),
+                     new ExportedParam("java.lang.String", eventSetDesc),
+                     new ExportedParam("java.io.InputStream", eventsFile),
+                     new ExportedParam("boolean", forceUpdate));
     return (RuleSimulationStatus) result;
   }
 
@@ -424,14 +444,11 @@
   public RuleSimulationStatus generateTestEventSetFromFile(String eventSetName, String eventSetDesc, InputStream eventsFile, boolean forceUpdate)
   {
     Object result =
-      riInvokeExportedMethod(this,
-                             "generateTestEventSetFromFile",
-                             new String[]
-                             { "java.lang.String", "java.lang.String",
-                             "java.io.InputStream", "boolean" },
-                             new Object[]
-                             { eventSetName, eventSetDesc, eventsFile,
-                             forceUpdate });
+      invokeExported("generateTestEventSetFromFile",
+                     new ExportedParam("java.lang.String", eventSetName),
+                     new ExportedParam("java.lang.String", eventSetDesc),
+                     new ExportedParam("java.io.InputStream", eventsFile),
+                     new ExportedParam("boolean", forceUpdate));
     return (RuleSimulationStatus) result;
   }
 
